When pictures are saved to the phone, the loading dialog always ends with "下载完成", even if some of them could not be fetched or written. The user only finds out later, by counting files, and a brief network drop is enough to lose a picture for good. Pictures that fail should get one more attempt after the last one has been tried, with the dialog showing that progress. If some are still missing after that, the closing message should say how many. A failure must not stop the rest, and a fully successful run should look as it does now.

The present code treats a failed picture almost like a successful one. In downloadImage the Glide fetch sits in a try block whose catch only prints the stack trace, so after a network error file stays null. FileUtils.copy is then called with that null, path takes whatever the copy returns, and getImageView merely skips the media scan when path is null. Nothing remembers that the picture is missing.

The completion step has the same blind spot. It checks only whether pos equals pics.size() - 1, then puts name on the clipboard and sets the label to "下载完成". That condition says the last position has been reached, not that everything was saved. A run in which every picture fails therefore probably ends with the same message as a perfect one.

Take five pictures where the second and the fourth fail on their first attempt. Today the labels run from "正在下载：1/5" to "正在下载：5/5", then the dialog reads "下载完成" and closes after a second with three pictures saved. With the new behaviour the same run goes on to "正在重试：1/2" and "正在重试：2/2". If the second picture now arrives and the fourth does not, the last label is "下载完成，1张失败". If both arrive, it is plain "下载完成".

I need a memory of failures that spans calls, because each picture comes in through its own downloadImage call. The caller passes one list entry and its index at a time and takes no result, so returning a boolean from the public method would help nobody until that caller changed too. A list of failed URLs inside the class keeps the signature as it is and gives the call for the last index what it needs.

The retry belongs after the last picture and not straight after each failure. When the network drops for a few seconds, an immediate second attempt most likely hits the same gap, while one at the end leaves some time for it to recover. It also lets the ordinary n/total count advance without stalling on one picture. I stop at one extra pass, because a URL that is simply dead would otherwise keep the dialog open with no benefit.

To run the same work twice I have to separate fetching a picture from counting it. The fetch, copy and media scan become saveImage, which returns whether path ended up non-null, and the dialog part becomes showProgress, which takes a finished label. Both the normal pass and the retry pass use them, so a picture saved on the second attempt is announced to the media scanner just like any other. The disk cache is still cleared before each fetch, so a retry is a fresh fetch too.

Whether a picture was saved must not depend on how the copy helper reacts to a null source. The present comment says path is null when the copy fails, but I would have to check that helper to be sure it handles a null file quietly. So I set path to null first and put the copy inside the try block, after the fetch. A failed fetch then never reaches the copy, and path cannot still hold the location of the previous picture. If the copy itself throws, that also counts as a failed picture, where today the exception would escape downloadImage and probably end the caller's loop.

The failure list has to start empty for every run. The instance could be used for a second run, and an earlier run could have been cut short by an exception, for instance when the fragment has no activity any more. Clearing the list when pos is 0 covers both cases, which clearing it only after a finished run would not. This relies on a run starting at index 0, which is what the zero-based label already implies.

Threads deserve some care. The blocking get() has to stay off the main thread, so the retry loop must run in the calling thread and cannot move into the lambda that shows completion. That lambda runs later on the main thread, so it should not read the list, which a following run may be clearing at that moment. Instead finishIfLast takes failed.size() into a local before posting, and the lambda captures that number.

Because the retry finishes before finishIfLast is reached, the clipboard copy and the closing label come after all the fetching. The clipboard still receives name even when pictures are missing, since the text is useful regardless, and the one-second timer is the same. The visible cost is that the last downloadImage call takes longer when there were failures. A run without failures gets an empty retry list, so its labels are the ones it has now.

The message counts failures and says nothing about how many files exist. If two URLs resolved to the same file, a claim about saved files could be wrong, whereas the number of failed attempts is always right. With a single picture the logic also holds: position 0 is both first and last, so the list is cleared, the picture is tried, retried once as "正在重试：1/1" if needed, and reported as "下载完成，1张失败" if it fails again.

A test should drive a run with a fetch that can be made to fail on chosen attempts. It should pin that a picture failing once and then succeeding ends in "下载完成", that one failing twice yields the count, and that no URL is tried more than twice. It should also check that a second run on the same instance does not inherit failures, that an exception from the copy does not stop later pictures, and that a clean run shows no retry label. The class comment has to describe the extra pass as well, since it currently sends name to the clipboard right after the last picture.

@@ -1,8 +1,9 @@
 /*
  * Saves image URLs one by one into the public Download folder while a loading dialog shows n/total
  * progress. Each downloadImage call resolves the target file from the URL, fetches it with Glide,
- * copies it there and asks the media scanner to index it. After the call for the last index, name
- * goes to the clipboard and the dialog shows completion for one second. Every call reuses target
+ * copies it there and asks the media scanner to index it. The call for the last index then fetches
+ * the failed URLs once more, after which name goes to the clipboard and the dialog shows completion
+ * for one second, with the number of images still missing, if any. Every call reuses target
  * and path, so calls run one after another, in index order, off the main thread, since Glide's
  * blocking get() and clearDiskCache throw on the main thread.
  */
@@ -20,6 +21,7 @@
 import com.common.dialog.DialogLoading;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,6 +33,8 @@
     private File target;
     private Fragment fragment;
     private DialogLoading dialogLoading;
+    // URLs of the current run that are not saved yet, in the order they failed.
+    private List<String> failed = new ArrayList<>();
 
 
     public DownPicUtil(Fragment fragment, List<String> pics, String name) {
@@ -40,48 +44,78 @@
     }
 
     public void downloadImage(String url, int pos) {
-        getSaveUrl(url);
+        if (pos == 0) {
+            // A new run starts, so failures of an earlier one no longer count.
+            failed.clear();
+        }
+        // pos is zero-based, so the first of five images shows 1/5.
+        showProgress("正在下载：" + (pos + 1) + "/" + pics.size());
+        if (!saveImage(url)) {
+            failed.add(url);
+        }
+        if (pos == pics.size() - 1) {
+            retryFailed();
+        }
+        finishIfLast(pos);
+    }
+
+    // Tries every failed URL once more; those that fail again stay in the list.
+    private void retryFailed() {
+        List<String> urls = new ArrayList<>(failed);
+        failed.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            showProgress("正在重试：" + (i + 1) + "/" + urls.size());
+            if (!saveImage(urls.get(i))) {
+                failed.add(urls.get(i));
+            }
+        }
+    }
+
+    private void showProgress(String label) {
         fragment.getActivity().runOnUiThread(() -> {
             if (dialogLoading == null) {
                 dialogLoading = new DialogLoading(fragment.getActivity());
             }
             dialogLoading.setVisPro();
-            // pos is zero-based, so the first of five images shows 1/5.
-            dialogLoading.setDialogLabel("正在下载：" + (pos + 1) + "/" + pics.size());
+            dialogLoading.setDialogLabel(label);
             if (!dialogLoading.isShowing()) {
                 dialogLoading.show();
             }
         });
+    }
+
+    // Fetches url into its target file and returns whether it was saved.
+    private boolean saveImage(String url) {
+        getSaveUrl(url);
         // Clearing the disk cache forces a fresh fetch of every URL.
         Glide.get(fragment.getActivity()).clearDiskCache();
-        File file = null;
+        // path becomes the copy's location, or stays null when the download or the copy fails.
+        path = null;
         try {
-            // If the download throws, file stays null and the copy below gets null.
-            file = Glide.with(fragment.getActivity()).load(url).downloadOnly(100, 100).get();
+            File file = Glide.with(fragment.getActivity()).load(url).downloadOnly(100, 100).get();
+            path = FileUtils.copy(file, target);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Copies the download to target, and path becomes the copy's location, or null when the
-        // copy fails.
-        path = FileUtils.copy(file, target);
-        getImageView(pos);
-
-    }
-
-    private void getImageView(int pos) {
         // The media scan makes the saved file show up in gallery apps.
         if (path != null) {
             Uri uri = Uri.fromFile(new File(path));
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             fragment.getActivity().sendBroadcast(intent);
         }
+        return path != null;
+    }
+
+    private void finishIfLast(int pos) {
+        // Counted before posting, because a following run clears the list.
+        int missing = failed.size();
         fragment.getActivity().runOnUiThread(() -> {
             if (pos == pics.size() - 1) {
                 //下载完成
                 ClipboardManager cm = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(name);    //复制商品描述到剪贴板
                 dialogLoading.setVis();
-                dialogLoading.setDialogLabel("下载完成");
+                dialogLoading.setDialogLabel(missing == 0 ? "下载完成" : "下载完成，" + missing + "张失败");
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
